The rolling link window keeps each second's activity spread over six parallel arrays: the second itself and five counters. Nothing ties them together, so allocation, rollover, accumulation, copying, equality and hashing each list every array by hand, and a counter forgotten in one of them would go wrong silently. A second and its counters should be held as one unit, so that it rolls over, copies and compares as a whole. Constructors, recording and all query results must stay as they are, and copies must stay independent. Only the numeric hash value may differ.

The class is a ring over whole seconds, but the code never has a thing called "one second". It has six LongArray values, `seconds`, `bytes`, `delivered`, `lost`, `missing` and `rejected`, and the reader has to assemble a second by using the same index into all of them. That is the awkward part: the concept the whole class is built on exists only as a convention about indices.

The cost shows in how often the list of arrays is repeated. It appears in the primary constructor, in the private `span` constructor that allocates, in the rollover branch of `note`, in the accumulation below it, in `copy`, in `equals` and in `hashCode`. The compiler enforces some of these, because a missing constructor argument fails to build. It enforces nothing in the rollover branch, in `equals` or in `hashCode`.

The rollover branch is the one I worry about most. When a slot is taken over by a newer second, the stamp is overwritten and five separate assignments set the counters to zero. If a sixth counter were introduced and its zeroing forgotten, the slot would carry the old second's count under the new stamp, and the query would include it, since the query trusts the stamp alone. There is no such bug today, since all five are zeroed, but the shape invites it.

So I want a small private type, `Slot`, holding the second and its five counters, and a single array of those. Rollover then becomes replacing the slot with a fresh `Slot(second)`, whose counters start at zero by default. There is no list of resets left to keep complete. It also lets `second` be a `val`: a slot belongs to one second for its whole life, and only the counters change.

I considered keeping the arrays and putting them in an array of arrays indexed by counter. That would shorten the loops for reset and copy, but it trades named fields for numeric or enum indices and still leaves a second scattered. Another option is an immutable slot that `note` replaces on every call. That would allow copies to share slots, but `note` is probably called often, and allocating on each call is a poor exchange. With mutable counters, a new slot is needed only when the ring moves on to a new second.

Making `Slot` a data class is what shortens the rest. Its generated equality covers every property in its constructor, so `equals` on the window can compare `span` and then use `contentEquals` on the slots. `hashCode` can do the same with `contentHashCode`. The hash number for a given window will differ from today's, because the values are combined in another order. Equal windows still hash equally, and an in-memory hash is not something to persist, though it is worth checking that nobody stores it.

Copying needs care. Today `copy` duplicates each LongArray with `copyOf`, which is enough because the elements are plain numbers. With an array of objects, `copyOf` would duplicate only the references, and a later `note` on the original would change the copy's counters as well. The new `copy` therefore builds a new array and calls `copy()` on each slot. All six properties are plain Long values, so that gives full independence.

The queries pass an array to `total` today, for example `total(endingAt, lost)`. With slots they pass a selector instead, `total(endingAt) { it.lost }`, and `total` walks the slots and sums the selected counter wherever the stamp falls inside the window. I make `total` inline so the selector costs no function object or boxed Long. The bounds stay exactly as they are, from `endingAt - span + 1` to `endingAt` inclusive, and `bitsPerSecond` still multiplies by 8 before dividing by `span`.

A worked example with a span of 60: noting second 100 with 1,000 bytes, 30 delivered and 1 lost uses index 40, and noting second 130 with 500 bytes, 2 lost and 4 missing uses index 10. A late note for second 70 also maps to index 10, where 130 is greater than 70, so it is dropped. At 130 the window runs from 71 to 130, giving 3 lost frames and 1,500 × 8 / 60 = 200 bits per second. Under the new code the stamp check, the bounds and the sums are the same, so the answers are too. An existing test already expects these figures.

Now let second 190 arrive with 1 lost frame. It lands on index 10 as well, and 130 is not 190. The present code writes 190 into `seconds` and zeroes the five counters, so the 4 missing datagrams disappear, and then adds 1 to `lost`. The new code puts `Slot(190)` at index 10 and adds 1 to its `lost`. Either way `lostDatagrams(190)` is 0, and `lostFrames(190)` is 1, since second 100 is outside 131 to 190.

An unused slot keeps `Long.MIN_VALUE` as its stamp, now as the default of `second`, so any ordinary second replaces it on first use. I leave the two-step constructor chain and the separate `span` alone: the private constructor still does the allocating, and callers still pass a length in seconds or rely on the default. Memory layout does change, from six flat arrays to one small object per second, which is negligible for a window of a minute.

For tests, the existing ring case pins late notes and window bounds. I would want two more: one where a second reuses an index that held every kind of counter, checking that all five queries forget the old values, and one that copies a window, notes into the original within the same second, and checks that the copy's totals do not move and that the two stop being equal. The second guards the one mistake this shape makes easy, a shallow copy.

@@ -11,12 +11,7 @@
  * window — so a quiet window reads zero, not a stale burst.
  */
 class LinkStatsWindow private constructor(
-    private val seconds: LongArray,
-    private val bytes: LongArray,
-    private val delivered: LongArray,
-    private val lost: LongArray,
-    private val missing: LongArray,
-    private val rejected: LongArray,
+    private val slots: Array<Slot>,
     private val span: Int,
 ) {
     constructor(seconds: Long = 60) : this(max(1L, seconds).toInt()) {
@@ -25,13 +20,18 @@
     }
 
     private constructor(span: Int) : this(
-        seconds = LongArray(span) { Long.MIN_VALUE },
-        bytes = LongArray(span),
-        delivered = LongArray(span),
-        lost = LongArray(span),
-        missing = LongArray(span),
-        rejected = LongArray(span),
+        slots = Array(span) { Slot() },
         span = span,
+    )
+
+    /** The counters of one whole [second]; a slot never changes the second it belongs to. */
+    private data class Slot(
+        val second: Long = Long.MIN_VALUE,
+        var bytes: Long = 0,
+        var delivered: Long = 0,
+        var lost: Long = 0,
+        var missing: Long = 0,
+        var rejected: Long = 0,
     )
 
     /** Adds one second's activity to the slot its clock selects, rolling stale slots. */
@@ -43,65 +43,49 @@
         missing: Long = 0,
         rejected: Long = 0,
     ) {
-        val slot = second.mod(span.toLong()).toInt()
-        if (this.seconds[slot] > second) return // a late note from before the slot's own current second
-        if (this.seconds[slot] != second) {
-            this.seconds[slot] = second
-            this.bytes[slot] = 0
-            this.delivered[slot] = 0
-            this.lost[slot] = 0
-            this.missing[slot] = 0
-            this.rejected[slot] = 0
-        }
-        this.bytes[slot] += bytes
-        this.delivered[slot] += delivered
-        this.lost[slot] += lost
-        this.missing[slot] += missing
-        this.rejected[slot] += rejected
+        val index = second.mod(span.toLong()).toInt()
+        if (slots[index].second > second) return // a late note from before the slot's own current second
+        if (slots[index].second != second) slots[index] = Slot(second)
+        val slot = slots[index]
+        slot.bytes += bytes
+        slot.delivered += delivered
+        slot.lost += lost
+        slot.missing += missing
+        slot.rejected += rejected
     }
 
     /** Frames lost on this link across the window ending at [endingAt]. */
-    fun lostFrames(endingAt: Long): Long = total(endingAt, lost)
+    fun lostFrames(endingAt: Long): Long = total(endingAt) { it.lost }
 
     /** Frames delivered across the window ending at [endingAt]. */
-    fun deliveredFrames(endingAt: Long): Long = total(endingAt, delivered)
+    fun deliveredFrames(endingAt: Long): Long = total(endingAt) { it.delivered }
 
     /** Media datagrams missing on this link across the window ending at [endingAt]. */
-    fun lostDatagrams(endingAt: Long): Long = total(endingAt, missing)
+    fun lostDatagrams(endingAt: Long): Long = total(endingAt) { it.missing }
 
     /** Datagrams this link refused across the window ending at [endingAt]. */
-    fun refusedDatagrams(endingAt: Long): Long = total(endingAt, rejected)
+    fun refusedDatagrams(endingAt: Long): Long = total(endingAt) { it.rejected }
 
     /** The link's average ingest rate across the window ending at [endingAt]. */
-    fun bitsPerSecond(endingAt: Long): Long = total(endingAt, bytes) * 8 / span
+    fun bitsPerSecond(endingAt: Long): Long = total(endingAt) { it.bytes } * 8 / span
 
-    private fun total(endingAt: Long, field: LongArray): Long {
+    private inline fun total(endingAt: Long, field: (Slot) -> Long): Long {
         val window = endingAt - span + 1
         var sum = 0L
-        for (slot in 0 until span) if (seconds[slot] in window..endingAt) sum += field[slot]
+        for (slot in slots) if (slot.second in window..endingAt) sum += field(slot)
         return sum
     }
 
     fun copy(): LinkStatsWindow = LinkStatsWindow(
-        seconds = seconds.copyOf(),
-        bytes = bytes.copyOf(),
-        delivered = delivered.copyOf(),
-        lost = lost.copyOf(),
-        missing = missing.copyOf(),
-        rejected = rejected.copyOf(),
+        slots = Array(span) { slots[it].copy() },
         span = span,
     )
 
     override fun equals(other: Any?): Boolean =
         other is LinkStatsWindow && other.span == span &&
-            other.seconds.contentEquals(seconds) && other.bytes.contentEquals(bytes) &&
-            other.delivered.contentEquals(delivered) && other.lost.contentEquals(lost) &&
-            other.missing.contentEquals(missing) && other.rejected.contentEquals(rejected)
+            other.slots.contentEquals(slots)
 
-    override fun hashCode(): Int =
-        ((((((span * 31 + seconds.contentHashCode()) * 31 + bytes.contentHashCode()) * 31 +
-            delivered.contentHashCode()) * 31 + lost.contentHashCode()) * 31 +
-            missing.contentHashCode()) * 31 + rejected.contentHashCode())
+    override fun hashCode(): Int = span * 31 + slots.contentHashCode()
 
     override fun toString(): String = "LinkStatsWindow(span=$span)"
 }
